Building the QR code in createQRCode costs more than it needs to. After drawing the code into a bitmap, it squeezes it through JPEG at quality 50 and decodes it again. That makes a second full bitmap and a compressed buffer, and it blurs the hard black and white module edges a scanner depends on. The screen should get the drawn code directly, crisp and at lower cost.

Today createQRCode encodes the content with QRCodeWriter at error correction level H and copies the BitMatrix into an int array one pixel at a time. It then fills an ARGB_8888 bitmap from that array. It does not return that bitmap. It compresses it as JPEG at quality 50 into a ByteArrayOutputStream, copies that into a byte array, and decodes the array with BitmapFactory into a second bitmap, which is what the caller gets. For the 150 by 150 size used in onCreate, that is 22500 pixels drawn, a JPEG encode, a byte array copy, a JPEG decode and a second 90000-byte bitmap. The result is also worse than what was drawn. JPEG at quality 50 rings and smears around sharp edges, so pixels at module borders come back grey instead of pure 0xff000000 or 0xffffffff. That works against the level H choice meant to help scanners.

The fix that fits is to return bmp straight after setPixels. I could tune the JPEG quality or switch the round trip to PNG, which would at least be lossless. But any round trip keeps the extra encode, decode and allocation, and nothing gains from a copy of a bitmap that only lives in memory. Nothing writes the bytes anywhere, so no stored format depends on them. In the same pass I tighten the copy loop. I compute the row offset y * width once per row instead of once per pixel, and I write each pixel with one conditional expression. The index layout stays the same: with width 150, module (x=3, y=2) still lands at 2*150+3 = 303, so the comment above the loop stays true.

The caller notices one thing. The image view now shows the exact two-colour bitmap rather than the JPEG-degraded copy. For a pixel that the matrix marks black, the returned pixel is now exactly 0xff000000, where before the decoded value could be a near-black grey. A white pixel next to a black module likewise stays 0xffffffff instead of picking up ringing. Content of null or empty still returns null before any encoding. Any exception from the writer or bitmap creation still ends in printStackTrace and a null return, so onCreate's null check behaves as before.

With the round trip gone, nothing in the file uses BitmapFactory or ByteArrayOutputStream, so I drop both imports. The comment that describes the JPEG step would be false, so I replace it with one that says the drawn bitmap is returned as is.

A test should pin down that createQRCode("abc", 150, 150) returns a 150 by 150 bitmap whose every pixel is either 0xff000000 or 0xffffffff, and that it still returns null for "" and for null. Given how the activity is driven in MainJobsTest, it is also worth checking that the image view gets a bitmap when EXTRA_ID is set.

@@ -8,7 +8,6 @@
 package belsator.aiyouyun.ui.main;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +27,6 @@
 import belsator.aiyouyun.common.base.BaseDetailActivity;
 import belsator.aiyouyun.ui.fenzhen.QuickActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,13 +103,10 @@
             // Pixels are stored row by row: with width 150, module (x=3, y=2) goes to index
             // 2*150+3 = 303.
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // 记录黑块信息
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    // 记录黑块信息
+                    pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
             // 设置图片的宽高和配置参数
@@ -120,12 +115,9 @@
             // Stride equals width because the array holds exactly one row per width entries with
             // no padding.
             bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap goes through JPEG at quality 50 and is decoded again, so the caller
-            // receives the decoded copy rather than bmp.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            byte[] appicon = baos.toByteArray();// 转为byte数组
-            return BitmapFactory.decodeByteArray(appicon, 0, appicon.length);
+            // The drawn bitmap is returned as is: no lossy re-encoding, so module edges stay pure
+            // black and white and no second bitmap is allocated.
+            return bmp;
         } catch (Exception e) {
             e.printStackTrace();
         }
